On the leverage display settings screen, a mode the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The radio buttons fall back to the current mode and the user has to pick again. An unconfirmed pick should survive recreation. A screen without a pending pick should still show the current mode, and a change of the current mode should still reset the selection.

DisplayLeverageSettingsContent holds the user's choice in currentDisplayLeverageType, a state created with remember(type). A remembered value lives only as long as the composition. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and the selection becomes type. Suppose type is Position and the user taps Effective. After a rotation the new composition gets type Position again, so the selection is Position and the pick is gone. It now equals type, so Confirm is off as well, going by the comment above the state. The view model has probably been told about Effective through onClickDisplayLeverageType, so the screen may also disagree with the last tap it reported.

The state belongs in rememberSaveable, still keyed on type. The key matters because the existing comment describes a deliberate reset: once type moves from Position to Effective, the old choice must be dropped. rememberSaveable treats its inputs the same way while the composition is alive, so that reset stays. Moving the selection into the view model would also survive rotation, but it would change what type means for the content, which relies on it as the baseline. Relying on the default saver would require DisplayLeverageType to be storable in a Bundle, and I would have to check that first. A small explicit saver that stores a Boolean avoids the question, since the screen offers just Position and Effective.

Storing the selection unconditionally would introduce a new problem. With type Position and no pick, it would store Position. If type is already Effective when the screen comes back, the restored Position would look like a pick the user never made. The saver therefore takes type and returns null when the selection equals it. Compose treats null as nothing to save, so the initialiser runs and the selection follows whatever type is at that point. With type Position and Effective picked, the saver stores true, and restoring gives Effective. With type Effective and Position picked, it stores false and restores Position.

One limit remains after process death. If the screen first composes with a placeholder type and the real one arrives later with a different value, the key changes and the restored pick is dropped. That follows the existing reset rule, and I prefer it to keeping a choice made against another baseline. Restoring also does not call onClickDisplayLeverageType again. That is probably fine, because onClickConfirm takes the chosen type as its argument, but it is worth checking that the view model does not depend on having seen the tap.

Tests can use Compose's StateRestorationTester on the content alone. They should pin down that Effective picked over Position is still selected after an emulated restore, and the reverse pick too. They should also check that an untouched screen restored with a different type shows the new type, and that changing type without recreation still resets the selection.

@@ -20,9 +20,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,16 +75,35 @@
     }
 }
 
+// Saves only a choice that differs from type. Without a pending choice nothing is stored, so a
+// recreated screen starts from whatever type is current by then.
+private fun pendingLeverageTypeSaver(
+    type: DisplayLeverageType,
+) = Saver<MutableState<DisplayLeverageType>, Boolean>(
+    save = { selection ->
+        (selection.value == DisplayLeverageType.Effective).takeIf { selection.value != type }
+    },
+    restore = { isEffective ->
+        mutableStateOf<DisplayLeverageType>(
+            if (isEffective) DisplayLeverageType.Effective else DisplayLeverageType.Position
+        )
+    },
+)
+
 @Composable
 fun DisplayLeverageSettingsContent(
     type: DisplayLeverageType,
     onClickDisplayLeverageType: (type: DisplayLeverageType) -> Unit,
     onClickConfirm: (type: DisplayLeverageType) -> Unit,
 ) {
-    // Keying remember on type throws the local choice away whenever a new type arrives: if the
+    // Keying the state on type throws the local choice away whenever a new type arrives: if the
     // user picked Effective while type was Position and type then becomes Effective, the selection
-    // resets to Effective and Confirm turns off.
-    var currentDisplayLeverageType by remember(type) {
+    // resets to Effective and Confirm turns off. An unconfirmed choice survives activity
+    // recreation, such as a rotation.
+    var currentDisplayLeverageType by rememberSaveable(
+        type,
+        saver = pendingLeverageTypeSaver(type),
+    ) {
         mutableStateOf(type)
     }
     Column {
